Once a route request has been handed over, the map navigation presenter remembers nothing about it. If no route comes back, the screen can only try again by rebuilding the options and picking the right service itself. Please let callers ask the presenter to send the most recent route request again through `retryLastRoute()`, for all three services, with the options as they were when the route was requested. It should return true when a request was sent, and false when there is none to repeat, including after the presenter is destroyed. Existing route calls should keep working as they do.

The presenter holds two things, the view and the model. Each of the three route methods takes the caller's options and passes them straight to the model with a fresh listener. Nothing about the request survives in a field, so once the method returns the presenter no longer knows which service was asked, with which options, or, for the Bing call, with which travel mode. Route lookups run over the network and can fail for passing reasons, so asking again is a natural thing for a navigation screen to want, and today the whole burden of it falls on the screen.

The presenter is the right place for this because it is the one spot all three kinds of request pass through. I want it to remember the latest request as something it can simply run again. A Runnable field does that well: each route method stores one that calls the same method with the same arguments. The alternative is separate fields for service, options and travel mode plus a switch when repeating, but that leaves a travel mode that means nothing for two of the services and a branch to extend whenever a service is added.

The options need care. They arrive in a HashMap that belongs to the caller, who is free to reuse or clear it after the call. If I kept only the reference, a repeat could send something other than what was first asked. So each method takes its own copy before the model is called, and the repeat uses that copy. The first call still hands the model the caller's own map, exactly as now. A repeat goes back through the public method, which takes a fresh copy again, so even a model that altered the map it was given would not spoil a second or third repeat.

Take a Google request with origin=A and destination=B, after which the caller clears the map. Under the present lines the presenter has nothing left, and the only way forward is to fill the map and call getGoogleRoutePlann again. With the new lines, retryLastRoute() sends origin=A and destination=B to the same service and returns true. If a Bing request with travel mode "Driving" follows, that one becomes the latest, and the next repeat is a Bing request that still carries "Driving".

When no route has been requested there is nothing to repeat, and the method returns false without touching the model. A boolean seems better than an exception here, since a screen may offer the action before any route exists and can use the answer to decide what to do. onDestroy, which is empty at present, drops the remembered request, so a late tap after the screen is gone does not start a new lookup. It does nothing about a request already under way.

I repeat the latest request whatever its outcome, rather than only after a failure. Tracking outcomes would mean tying every answer to its request, and several can overlap. The consequence is that calling it while a request is still running sends a second one, so a caller should offer it once the first has ended. Answers to a repeat come through the same kind of listener as the first time, because the same route method creates it.

For existing callers the signatures stay compatible: travelMode only becomes final, which the stored Runnable needs on older language levels. MapNavigationActivity creates the presenter with new MapNavigationPresenter(this), and that constructor does not change. One small difference is that a null options map now fails at the copy, before the model is reached; a route request without options is probably never made. The new method sits on the class and not on the contract interface, so a caller holding the interface type has to use the class type to reach it.

A test with a recording model in place of the real one should pin down that each service is repeated with equal options after the caller clears its map, and that the travel mode survives. It should also check that the latest of two different requests wins, that two repeats in a row send the same thing, and that the method returns false both before any request and after onDestroy, with no call reaching the model.

@@ -24,13 +24,24 @@
     MapNavigationContract.View  view;
     MapNavigationContract.Model model;
 
+    // Sends the most recent route request again; null while there is none to repeat.
+    private Runnable lastRouteRequest;
+
     public MapNavigationPresenter(MapNavigationContract.View view) {
         this.view = view;
         model = new MapNavigationModel();
     }
 
     @Override
-    public void getBingRoutePlann(HashMap<String, String> map,String travelMode) {
+    public void getBingRoutePlann(HashMap<String, String> map, final String travelMode) {
+        // The caller may reuse its map, so a repeat works on a copy of the options.
+        final HashMap<String, String> options = new HashMap<>(map);
+        lastRouteRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBingRoutePlann(options, travelMode);
+            }
+        };
         model.getBingRoutePlann(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -60,6 +71,13 @@
 
     @Override
     public void getGoogleRoutePlann(HashMap<String, String> map) {
+        final HashMap<String, String> options = new HashMap<>(map);
+        lastRouteRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGoogleRoutePlann(options);
+            }
+        };
         model.getGoogleRoutePlann(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -85,6 +103,13 @@
 
     @Override
     public void getMapQuestRoutePlann(HashMap<String, String> map) {
+        final HashMap<String, String> options = new HashMap<>(map);
+        lastRouteRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMapQuestRoutePlann(options);
+            }
+        };
         model.getMapQuestRoutePlann(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -117,6 +142,20 @@
 
     @Override
     public void onDestroy() {
+        lastRouteRequest = null;
+    }
 
+    /**
+     * Sends the most recent route request again, to the same service and with the options it had
+     * when it was made. The request is repeated whether or not it has been answered.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean retryLastRoute() {
+        if (lastRouteRequest == null) {
+            return false;
+        }
+        lastRouteRequest.run();
+        return true;
     }
 }
